When the head unit answers the app info with FAILED_REQ_RESEND, the startup negotiation sends the app info again, and keeps doing so for as long as the peer keeps asking. A head unit that never accepts the app info holds the handshake in that loop with no end other than a failed send or receive. Integrators need to be able to cap how many resends they tolerate, so that the task ends with FAILED once the cap is reached. Existing callers must keep today's unlimited behaviour unless they opt in.

In execute, once the navi info request has passed the validity, support and compatibility checks and SUCCEED has been sent back, the task enters a do-while loop. Each round copies this.appInfo into a fresh DppCustomCmdSendAppInfoReq, sends it, and waits for SEND_APP_INFO_RES. A SUCCEED response code leads to the finish notice and a return. The loop condition repeats the round while the response code is FAILED_REQ_RESEND. Any other code falls through to the FAILED return after the loop.

That condition has no counter. The only ways out of a run of FAILED_REQ_RESEND replies are a failed send (IO_ERROR), a null or wrong-typed reply (FAILED), or an interrupt. A head unit that rejects the app info every time, perhaps because it cannot parse it, keeps the task resending the same request with nothing to break the cycle. That is a real gap in the handshake's own job, not a generic robustness concern. The class header comment even describes it as "repeating while the peer replies FAILED_REQ_RESEND" with no bound.

What I want is an optional limit on resends, fixed when the task is built. Today the task is constructed in the program with only a DppAppInfo, from the Bluetooth service and from the tests. So the single-argument constructor has to stay and keep its present meaning. I make it delegate to a new two-argument constructor with an "unlimited" value. Every existing caller then gets exactly today's behaviour, and the tests that read getValue() from the result see no difference.

For the limit I count resends, not total sends, because that matches the protocol's wording: FAILED_REQ_RESEND is a request to resend. A limit of 0 means the first app-info send is the only one. A limit of 2 allows up to three sends in total. Any negative value means no limit, and I add a public constant of -1 so callers have something readable to pass. Treating every negative number as unlimited, rather than throwing, keeps the constructor simple and cannot turn a bad setting into a crash during Bluetooth startup.

I considered putting the count check into the while condition itself. It reads compactly, but then exhausting the limit would leave the loop through the same exit as an unknown response code and return FAILED without any sign of why. I put an explicit check inside the loop instead. It sits after the SUCCEED block and fires only when the code is FAILED_REQ_RESEND. If no resend is allowed, it logs through Logger.info with TAG and returns FAILED. Otherwise it increments the counter and lets the unchanged while condition repeat. The condition stays as it is, so any response code other than SUCCEED or FAILED_REQ_RESEND still reaches the FAILED return after the loop.

The status on exhaustion is FAILED. It is the same status the loop already uses for a response code it cannot act on, and it needs no new DppTaskStatus value that callers would have to handle. I do not send anything extra to the peer when giving up. The existing paths that return FAILED from inside the loop also send nothing, and I have no failure value of SequenceFinishResult to rely on here. Only SUCCEED is used for that enum in this class.

The decision lives in a small private helper, isAppInfoResendAllowed, taking the number of resends so far. It returns true when the limit is negative or the count is still below it. Keeping that comparison in one named method makes the "negative means unlimited" rule sit in one spot, next to the field that holds the limit. I also add a getter for the configured limit so a caller that builds tasks from settings can confirm what it passed.

The counter is a local int declared just before the do-while, outside the loop like appInfoRes and for the same scoping reason. It starts at 0 for each execute call. The task instance therefore carries no state between runs, and executing the same task twice behaves the same both times.

Take an example with limit 1 and a peer that answers FAILED_REQ_RESEND twice, then SUCCEED. Under the present lines the task sends the app info three times, gets SUCCEED on the third reply, sends the finish notice and returns SUCCEED with the navi info. Under the new lines the first reply finds zero resends, which is below 1, so the counter becomes 1 and the loop sends again. The second reply finds 1, which is not below 1, so the task logs that the limit was reached after 1 resends and returns FAILED. The peer sees two app-info requests and no finish notice.

Now the same peer with the single-argument constructor. The limit is -1, the helper always answers true, and the counter rises to 2 without effect. The third reply is SUCCEED and the result is SUCCEED with the navi info, exactly as today. With limit 0 and a first reply of FAILED_REQ_RESEND, the new lines return FAILED after a single send. The present lines would have sent again.

Edge cases. A SUCCEED reply is handled before the new check, so reaching the limit never blocks a success that has already arrived. The check compares with the response code again, so it does not fire for unknown codes; those keep going to the existing FAILED return. An interrupt during a resend still lands in the catch block and sends NotifyAppSuspend as before. Large limits are fine: the counter only grows while the peer keeps asking, and it stops at the limit.

Several comments become false and need mending. The header comment must say the repetition is bounded by an optional limit and ends with FAILED when it is used up. The comment above the do-while must mention the limit. The comment explaining that FAILED_REQ_RESEND "repeats the loop" must also say it now returns FAILED once no resends remain.

Tests should pin down four things. With the one-argument constructor, a run of FAILED_REQ_RESEND replies followed by SUCCEED still yields SUCCEED and the navi info. With limit 0, a single FAILED_REQ_RESEND yields FAILED and only one app-info send on the channel. With limit N, exactly N+1 app-info requests are sent before FAILED when the peer never accepts. A SUCCEED that arrives on the last allowed send is still honoured. A further case should confirm that an unrelated response code still returns FAILED without touching the counter.

Nothing on the wire changes. The commands, their fields and their order are the same; the task just stops earlier when configured to. The default construction path keeps its behaviour, and the constructor signature the program already uses is left intact.

@@ -3,8 +3,9 @@
  * sequence begin, waits for SEND_NAVI_INFO_REQ, and answers SUCCEED only if three checks pass: the
  * request is valid, its navi model is supported, and the copied DppNaviInfo is compatible with
  * this task's DppAppInfo. After a SUCCEED answer it sends the app info, repeating while the peer
- * replies FAILED_REQ_RESEND. On success it sends sequence finish and returns the navi info. A
- * failed send yields IO_ERROR, and an interrupt sends NotifyAppSuspend instead.
+ * replies FAILED_REQ_RESEND, up to an optional limit on resends; once the limit is used up the
+ * task returns FAILED. On success it sends sequence finish and returns the navi info. A failed
+ * send yields IO_ERROR, and an interrupt sends NotifyAppSuspend instead.
  */
 package app.dpp.negotiation;
 
@@ -30,17 +31,46 @@
 public class NaviInfoNegotiationTask extends DppTask<DppNaviInfo> {
     private static final String TAG;
     /**
+     * Passed as the resend limit to let the peer ask for the app info again as often as it likes,
+     * which is what the single-argument constructor does.
+     */
+    public static final int UNLIMITED_APP_INFO_RESENDS = -1;
+    /**
      * The local app description, checked against the peer's navi info and copied into each
      * app-info request.
      */
     private DppAppInfo appInfo;
+    /**
+     * How many times the app info may be sent again after the first send when the peer replies
+     * FAILED_REQ_RESEND. Any negative value means there is no limit.
+     */
+    private final int maxAppInfoResends;
 
     static {
         TAG = NaviInfoNegotiationTask.class.getSimpleName();
     }
 
     public NaviInfoNegotiationTask(DppAppInfo appInfo) {
+        this(appInfo, UNLIMITED_APP_INFO_RESENDS);
+    }
+
+    /**
+     * @param appInfo the local app description
+     * @param maxAppInfoResends how many extra app-info sends the peer may request with
+     *     FAILED_REQ_RESEND before the task gives up with FAILED; 0 allows none, and a negative
+     *     value allows any number
+     */
+    public NaviInfoNegotiationTask(DppAppInfo appInfo, int maxAppInfoResends) {
         this.appInfo = appInfo;
+        this.maxAppInfoResends = maxAppInfoResends;
+    }
+
+    /**
+     * Returns the resend limit given at construction, or a negative value when resends are not
+     * limited.
+     */
+    public int getMaxAppInfoResends() {
+        return this.maxAppInfoResends;
     }
 
     @Override
@@ -87,7 +117,9 @@
                     if (!channel.sendAndWait(requestRes, 1)) {
                         return new DppTaskResult(DppTaskStatus.IO_ERROR);
                     }
-                    // the app info is sent again as long as the head unit asks for a resend
+                    // the app info is sent again as long as the head unit asks for a resend and the
+                    // resend limit, if any, is not used up
+                    int appInfoResends = 0;
                     do {
                         DppCustomCmdSendAppInfoReq appInfoReq = new DppCustomCmdSendAppInfoReq();
                         appInfoReq.copyFrom(this.appInfo);
@@ -102,7 +134,8 @@
                         }
                         appInfoRes = (SendAppInfoRes) requestAppRes;
                         // Only SUCCEED moves on to the finish notice. FAILED_REQ_RESEND repeats
-                        // the loop, and any other code leaves it for the FAILED return below.
+                        // the loop while resends remain and otherwise returns FAILED; any other
+                        // code leaves the loop for the FAILED return below.
                         if (appInfoRes.getResponseCode() == AppInfoResponseCode.SUCCEED) {
                             NotifyStartupAppSequenceFinish requestSeqFinish = new NotifyStartupAppSequenceFinish();
                             requestSeqFinish.setResult(SequenceFinishResult.SUCCEED);
@@ -112,6 +145,13 @@
                             // The app info was accepted, but failing to send the finish notice
                             // still yields IO_ERROR, with no navi info attached.
                             return new DppTaskResult(DppTaskStatus.IO_ERROR);
+                        }
+                        if (appInfoRes.getResponseCode() == AppInfoResponseCode.FAILED_REQ_RESEND) {
+                            if (!isAppInfoResendAllowed(appInfoResends)) {
+                                Logger.info(TAG, "App info resend limit reached after " + appInfoResends + " resends.");
+                                return new DppTaskResult(DppTaskStatus.FAILED);
+                            }
+                            appInfoResends++;
                         }
                     } while (appInfoRes.getResponseCode() == AppInfoResponseCode.FAILED_REQ_RESEND);
                     return new DppTaskResult(DppTaskStatus.FAILED);
@@ -147,4 +187,11 @@
             return new DppTaskResult(DppTaskStatus.FAILED);
         }
     }
+
+    /**
+     * Tells whether one more app-info send is allowed after the given number of resends.
+     */
+    private boolean isAppInfoResendAllowed(int resendsSoFar) {
+        return this.maxAppInfoResends < 0 || resendsSoFar < this.maxAppInfoResends;
+    }
 }
